When the current account's gains are reset, only the account's own row goes back to 0. The daily media report is not told, so it keeps whatever the last stats update sent for the day. A user can then see zero gains on the account and non-zero gains in the report for the same account. Resetting should bring the media report to zero as well whenever the repository was built with one. Without a report, a reset should still touch only the account row. The figures that a normal stats update writes and sends must stay as they are.

`updateStats` has two destinations. It computes the differences, writes them to the current account's row through `userDao.updateCounts`, and then, if `callback` is not null, passes them on to the media report, starting with `callback.recordPostCount(dayMedia)`. `resetStats` has only one destination: it calls `updateCounts` with six zeros and returns. It never looks at `callback`, even though the comment at the top of the file says that the stats calls also send most of the day's gains to a `DailyReportMediaRepository` when one is given.

The cause is that each function writes the row for itself, and only one of them also carries the code that feeds the report. The rule that the row and the report hold the same gains is therefore not stated in any single place. This matters in practice because `SyncViewModel` builds its repository with a report and calls both `resetStats` and `updateStats` on it. The account and login view models pass null, so they never had a report to fall out of step with.

Take an account with 12 posts now against 10 before. `updateStats` writes a post gain of 2 to the row and calls `recordPostCount(2)`. If `resetStats` runs next, the present code sets the row to 0 and sends nothing, so the last post figure that the report received is still 2. With the new code the same reset writes 0 to the row and then calls `recordPostCount(0)`, and the like, comment, video view and story view gains are zeroed in the same way. A drop from 100 to 95 likes behaves alike: the like gain of -5 is followed by a 0 in both places.

I could copy the null check and the report calls into `resetStats`, but that would repeat the arrangement that caused the gap, and the next gain to be added could again reach one function and not the other. I prefer a single private function, `writeGains`, that takes the six gains, writes the row and then informs the report. `resetStats` calls it with zeros and `updateStats` calls it with the differences. Making `resetStats` call `updateStats` with twelve zeros would also work, but it would present a reset as a sync of an empty account, which reads badly.

All six parameters of `writeGains` are `Int`, so swapping two of them would compile without complaint. For that reason `updateStats` passes them by name. The order handed to `updateCounts` stays media, likes, comments, video views, stories, story views. The row is still written before the report, and the current id is still read from Hawk at the moment of the write, with 0 as the fallback. The public signatures do not change, so existing calls compile as before.

The story count remains the one exception. The report has no column for it, so `dayStories` goes to the row only, for a reset as much as for an update. That explanation now belongs on `writeGains`, and the comment on `updateStats` only needs to describe the subtraction. The comments on `resetStats` and at the top of the file also have to say that a reset reaches the report.

One assumption still has to be checked in `DailyReportMediaRepository`: that its record functions replace the day's figure instead of adding to it. Replacing is the probable behaviour. If they add, sending 0 does no harm but also does not clear the report, and a reset would need support on that side. It is also worth confirming that `resetStats` runs on a thread where the report calls are allowed, which is probably the case because it already makes a database write.

A test should use a fake DAO and a fake report. It should call `updateStats` with non-zero differences, then `resetStats`, and check that the last value for every reported gain is 0 and that the row received six zeros. A second case should build the repository with a null callback and check that a reset still writes the row and does not fail. A third should give all six gains of `updateStats` different values, so that a mix-up between two arguments shows at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps UserDao for the rest of the app. Reads come back as LiveData for the current account or as
- * a blocking list of all signed-in accounts. The stats calls write the current account's gain row
- * and, when a DailyReportMediaRepository is given, send most of the day's gains to it too.
+ * a blocking list of all signed-in accounts. The stats calls, resetStats included, write the current
+ * account's gain row and, when a DailyReportMediaRepository is given, send the same gains to it,
+ * all but the story count.
  */
 package unnamed
 
@@ -52,28 +53,39 @@
     }
 
     /**
-     * Sets the six gain counters of the current account to 0; the row itself is kept.
+     * Sets the six gain counters of the current account to 0; the row itself is kept. The media
+     * report is sent zeros too, so it does not go on showing the gains of the last update.
      */
     fun resetStats() {
-        userDao.updateCounts(Hawk.get("id_user_current", 0L), 0, 0, 0, 0, 0, 0)
+        writeGains(0, 0, 0, 0, 0, 0)
     }
 
     /**
-     * Each gain is the current total minus the one stored before the sync. The media report gets
-     * every difference except the story count, which has no column there.
+     * Each gain is the current total minus the one stored before the sync.
      */
     fun updateStats(mediaCount: Int, previousMedia: Int, likeCount: Int, previousLike: Int, commentCount: Int,
                     previousComment: Int, videoViewCount: Int, previousVideoView: Int, storyCount: Int,
                     previousStory: Int, storyViewCount: Int, previousStoryView: Int) {
         // Example: 12 posts now against 10 before gives a gainPost of 2, and a drop from 100 to 95
         // likes gives -5.
-        val dayMedia = mediaCount - previousMedia
-        val dayLikes = likeCount - previousLike
-        val dayComments = commentCount - previousComment
-        val dayVideoViews = videoViewCount - previousVideoView
-        val dayStoryViews = storyViewCount - previousStoryView
+        writeGains(
+                dayMedia = mediaCount - previousMedia,
+                dayLikes = likeCount - previousLike,
+                dayComments = commentCount - previousComment,
+                dayVideoViews = videoViewCount - previousVideoView,
+                dayStories = storyCount - previousStory,
+                dayStoryViews = storyViewCount - previousStoryView)
+    }
+
+    /**
+     * Writes one set of gains to the current account's row, then sends the same figures to the
+     * media report. The report has no column for the story count, so dayStories goes to the row
+     * only.
+     */
+    private fun writeGains(dayMedia: Int, dayLikes: Int, dayComments: Int, dayVideoViews: Int,
+                           dayStories: Int, dayStoryViews: Int) {
         userDao.updateCounts(Hawk.get("id_user_current", 0L), dayMedia, dayLikes, dayComments, dayVideoViews,
-                storyCount - previousStory, dayStoryViews)
+                dayStories, dayStoryViews)
         // With a null callback, only the user row is updated.
         if (callback != null) {
             callback.recordPostCount(dayMedia)
